Scrolling the notifications list does more work per row than it needs to. Every time a row is bound, the adapter allocates fresh layout params for the row and reassigns them, which forces a new layout request. It also builds a new set of Glide image options and creates two new date formatters just to reformat one date string. On top of that, it prints each formatted date to standard output. Binding should only do the work that depends on the item. What is shown, how clicks behave and the date text must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view and again whenever a row is recycled, so anything it does that does not depend on the item is repeated for no reason. Right now it does four such things. It allocates a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and assigns it to holder.lnrMain. For rows with an image, it builds a new RequestOptions with the same placeholder, error drawable and disk cache strategy each time. It then calls convertDateToddmmmyyyy, which creates one SimpleDateFormat to parse and a second one to format. Finally, that method writes the result with System.out.println.

The layout params are the most wasteful of these. setLayoutParams is more than a field assignment: it requests a new layout, so every bind marks the row dirty, even though the values never change. The comment in onCreateViewHolder already explains why the params exist. The row is inflated with a null parent, so the layout_ attributes of its root in XML are dropped. That is a one-time fact about how the row was inflated, not something that changes per item. Nothing else in the adapter touches lnrMain's params after they are set. So I can assign them once in onCreateViewHolder, right after the SingleItemRowHolder is constructed, and drop both lines from onBindViewHolder.

Inflating with viewGroup as the parent and false for attachToRoot would be the more conventional way to get the XML attributes applied. I am not doing that here. The XML may not declare the width and height the current code enforces, and lnrMain may well not be the root the inflater would apply them to. Changing the inflate call could therefore change how rows are sized. Keeping the explicit params and only moving them preserves today's sizing. If lnrMain is the item root, RecyclerView probably wraps those params into its own type on first bind and keeps the same width and height afterwards, so setting them once should behave the same as setting them every time. I rewrite the comment in onCreateViewHolder so it no longer says onBindViewHolder does this.

The Glide options are pure configuration: placeholder_product, cat_img_1 on error, and DiskCacheStrategy.ALL. None of it depends on the item. I make them a single final field on the adapter, built with the same three calls, and pass that field to apply(). Glide merges the options into its own request builder rather than mutating the instance it is given, so one shared instance serves every request. This is also the usage Glide documents. The explanation of what each option does moves onto the field. The spot in onBindViewHolder keeps a short comment pointing at it, so the visibility and load code still reads clearly.

The date conversion is the second biggest cost. SimpleDateFormat is expensive to construct because it compiles the pattern and loads locale data for calendar and month names. The method builds two of them for every bound row. I make them final instance fields with the identical patterns, "yyyy-MM-dd hh:mm:ss" for parsing and "dd MMM,yyyy" for output. The method then parses with one and formats with the other. The patterns and the default-locale construction are the same as before, so the output text is unchanged.

I considered making the formatters static, since they would then be shared across adapters. I decided against it. SimpleDateFormat is not thread-safe, and convertDateToddmmmyyyy is public, so a static instance could be reached from more than one thread with no way to prevent it. As instance fields they belong to one adapter, which is built from getActivity() in the notifications fragment and bound on the main thread. I note on the method that it relies on main-thread use, as onBindViewHolder does. ThreadLocal or java.time would avoid the concern entirely. The first adds indirection for a case that does not arise here, and the second may not be available on every API level this app targets.

One difference in behaviour is worth stating. The month names now come from the default locale at the moment the adapter is created, not at each bind. Today a locale change mid-session would show up on the next bind. With this change it shows up when the adapter is recreated. A locale change normally recreates the activity and its fragments, and with them this adapter, so in practice the two match. I update the method's comment to say this.

I also remove the System.out.println of each formatted date. On Android, standard output is redirected to the log, so every bound row writes a log line during scrolling. The line serves no purpose in the UI. The printStackTrace in the ParseException handler stays. It only fires for malformed dates, and changing error reporting is not part of this task.

The edge cases stay exactly as they are. If the input cannot be parsed, the method still returns it unchanged, because outputDateStr starts as the input and is only overwritten after a successful parse. A null date still reaches parse and throws NullPointerException, which the handler does not catch, just as before. Parsing is still lenient by default, so the same inputs that were accepted are still accepted. Because the "hh" pattern is unchanged, afternoon hours parse the same way they did.

Here are two example inputs. For "2021-03-05 10:15:00", the present code builds two formatters, produces "05 Mar,2021", prints it, and the row shows "05 Mar,2021". The new code uses the two stored formatters, produces the same "05 Mar,2021", prints nothing, and the row shows the same text. For "2021-03-05" with no time part, parsing throws ParseException under both versions and the row shows "2021-03-05" unchanged.

The click listener is still created on each bind and still captures the item, and the title and description handling is untouched. Moving the listener into the holder would save one small allocation per bind. It would also mean reworking the navigation block, which is a separate and riskier change than this one.

A test should pin down that convertDateToddmmmyyyy returns "05 Mar,2021" for "2021-03-05 10:15:00" under an English default locale. It should also check that calling the method repeatedly on the same adapter gives the same result every time, which guards against state leaking between calls through the shared formatter. An unparseable string should come back unchanged. A UI check should confirm that recycled rows keep full width after scrolling, and that rows with and without images still show and hide ivNotificationImage correctly.

@@ -59,6 +59,24 @@
      */
     private Context mContext;
 
+    /**
+     * Glide options shared by every image row: placeholder_product shows while loading,
+     * cat_img_1 if the load fails, and DiskCacheStrategy.ALL keeps both the downloaded and the
+     * resized image on disk. Glide copies these into each request, so one instance serves all
+     * binds instead of a new one per row.
+     */
+    private final RequestOptions requestOptions = new RequestOptions()
+            .placeholder(R.drawable.placeholder_product)
+            .error(R.drawable.cat_img_1)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Parse and output formats for convertDateToddmmmyyyy, created once per adapter instead of
+     * twice per bound row. SimpleDateFormat is not thread-safe; rows are bound on the main thread.
+     */
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM,yyyy");
+
 
     public NotificationList_Adapter(Context context, List<NotificationDataItem> itemsList) {
         this.itemsList = itemsList;
@@ -69,11 +87,13 @@
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating without a parent means the layout_ attributes of the row's root in XML are not
-        // applied, which is why onBindViewHolder gives lnrMain explicit full-width, wrap-content
-        // params.
+        // applied, which is why lnrMain gets explicit full-width, wrap-content params here. They
+        // are set once per created row; nothing in the adapter changes them later, so binding no
+        // longer allocates new params and requests a layout each time.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.custom_notificationlist, null);
         SingleItemRowHolder mh = new SingleItemRowHolder(v);
+        mh.lnrMain.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         unbinder = ButterKnife.bind(this, v);
         return mh;
     }
@@ -82,8 +102,6 @@
     public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int i) {
 
         final NotificationDataItem notificationDataItem = itemsList.get(i);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.lnrMain.setLayoutParams(layoutParams);
 
         // Prefixing with "" turns a null title into the text "null" rather than throwing.
         holder.tvNotificationTitle.setText("" + notificationDataItem.getAbnTitle());
@@ -98,13 +116,8 @@
         // branch a row reused from an item with an image would keep showing it.
         if (notificationDataItem.getAbnImage() != null && !notificationDataItem.getAbnImage().equalsIgnoreCase("")) {
             holder.ivNotificationImage.setVisibility(View.VISIBLE);
-            // placeholder_product shows while loading and cat_img_1 if the load fails;
-            // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.placeholder_product)
-                    .error(R.drawable.cat_img_1)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
+            // requestOptions is the adapter's shared instance; see its declaration for the
+            // placeholder, error image and disk cache strategy.
             Glide.with(mContext)
                     .load(notificationDataItem.getAbnImage())
                     .apply(requestOptions)
@@ -204,21 +217,19 @@
     }
 
 
-    // Returns the input unchanged when it cannot be parsed
+    // Returns the input unchanged when it cannot be parsed. It uses the adapter's shared formats,
+    // so call it on the main thread, as onBindViewHolder does.
     public String convertDateToddmmmyyyy(String OrigDate) {
         String dt = OrigDate;
         // The input must start with year-month-day followed by a time. The output keeps only the
         // day, the short month name and the year, so an input whose day is 05 and month is 03
         // comes out as "05 Mar," followed by the year, with month names taken from the default
-        // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // locale in effect when the adapter was created.
         String outputDateStr = dt;
         Date date;
         try {
-            date = sdf.parse(dt);
-            sdf = new SimpleDateFormat("dd MMM,yyyy");
-            outputDateStr = sdf.format(date);
-            System.out.println(outputDateStr);
+            date = inputDateFormat.parse(dt);
+            outputDateStr = outputDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
